Saving the ship edit form sends the alias text as both the ship's name and its alias. The registered name on the server gets overwritten with the alias, and the separate name input is ignored. Each field should be sent from its own input.

In the modify request, `name` is read from `ship_name_alias` and validated there. The multipart builder then adds that same value under both "name" and "alias". The `ship_name` input is never read during submission. So any save replaces the ship's name with whatever alias is shown.

Take a form where the name input holds "长江001" and the alias input holds "江运一号". Today the request carries name=江运一号 and alias=江运一号, so the name is lost. After the fix it carries name=长江001 and alias=江运一号. The form is probably pre-filled from the loaded ship details. If so, a user who changes nothing now sends back exactly what the server already holds.

One option is to stop sending "name" at all. I reject that because the server may expect the field to be present, and the request format should stay as it is. The minimal fix is to read `ship_name` into `name` and read `ship_name_alias` into a separate `alias` local. Only the alias form part needs to point at the new local, because the name part already uses `name`.

On validation, the alias input stays required, exactly as it is today, so an empty alias still blocks submission. It now gets its own message, "请输入船舶别名", instead of the generic name prompt. The name input becomes required too and uses the existing "请输入船舶名称" toast. That is a visible difference: an empty name now stops the request where it used to pass. The name check runs first, so only the first failing message appears. The log lines name the field that was empty instead of the stale "contact" text.

A test should fill the two inputs with different values and check that the built parts carry each value under its own key. It should also confirm that emptying either input prevents the request and shows the matching toast.

@@ -580,12 +580,20 @@
         }
 
         /** name 添加*/
-        String name = ship_name_alias.getText().toString().trim();
-        // The alias field is the only name input read here; its trimmed value is sent as both name
-        // and alias.
+        String name = ship_name.getText().toString().trim();
+        // The name and the alias are read from their own inputs, so saving the form does not
+        // overwrite the ship's name with its alias.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showCenterAlertDef("请输入船舶名称");
-            GXLogUtils.getInstance().d("contact 为空 , 请求操作终止");
+            GXLogUtils.getInstance().d("name 为空 , 请求操作终止");
+            return;
+        }
+
+        /** alias 添加*/
+        String alias = ship_name_alias.getText().toString().trim();
+        if (StringUtils.isEmpty(alias)) {
+            ToastUtils.showCenterAlertDef("请输入船舶别名");
+            GXLogUtils.getInstance().d("alias 为空 , 请求操作终止");
             return;
         }
         /**船舶类型：(1-散货船,2-自卸船,3-罐装船,4-干货船,5-集装箱船,6-多用途船) */
@@ -693,7 +701,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", name)
-                .addFormDataPart("alias", name)
+                .addFormDataPart("alias", alias)
                 .addFormDataPart("cockpitFloor", ship_wz_index + "")
                 .addFormDataPart("coverDevice", ship_sb_index + "")
                 .addFormDataPart("dwct", dwct)
